When the warehouse list holds only one warehouse, the user still has to tap its radio button before the create button works. That tap is pointless because there is nothing to choose between. A single loaded warehouse should be picked automatically, so the journal can be created straight away.

Today `onWarehousesLoaded` only ends the fetch, stores the result and rebinds the rows. `selectedWarehouse` is set nowhere except `onWarehouseClicked`, and the create button is enabled only there or in `onViewCreated` when a selection is already held. So a result with exactly one warehouse W shows one unchecked row and a disabled button. The user must tap W before anything can happen.

There is a second effect. A reload hands back new objects, and each row compares its warehouse by reference. After a reload, a held selection therefore checks no row while the button stays enabled, and create would send the old object. With a single warehouse both problems go away if the loaded item simply becomes the selection.

I could call `onWarehouseClicked(loaded.get(0))`, since it already sets the field, enables the button and rebinds. That would rebind twice, though, because `onWarehousesLoaded` rebinds anyway. Instead, I set `selectedWarehouse` and enable the button just before the existing `notifyDataSetChanged`, and that single rebind checks the row. I overwrite any earlier selection rather than only filling a null one. The old selection is an object from an earlier result, and replacing it is what makes the radio and the sent warehouse agree.

Examples:
- A result of [W]: today it gives no checked row and a disabled button. With the change, W is checked, the button is enabled, and create passes W with the journal.
- A result of [A, B]: nothing changes. Both rows start unchecked unless the held selection is one of those same objects.
- An empty result: nothing changes. Nothing is picked and the button keeps its state.
- A reload of two or more warehouses after an earlier single-warehouse pick: the existing reference behaviour applies, so no row is checked while the button stays enabled. That case is outside this task.

The `selectedWarehouse` field comment and the class comment both say the pick comes only from a radio tap, so both need correcting. A test should load a single-element list and assert that the row is checked and the button enabled. It should also assert that a two-element list leaves the button disabled when there is no prior selection.

@@ -39,7 +39,8 @@
 
 /**
  * Warehouse step of a journal: lists the warehouses with stock, one is picked with its radio
- * button, and the create button hands it with the journal to the listener.
+ * button (or picked by itself when it is the only one loaded), and the create button hands it
+ * with the journal to the listener.
  */
 @AndroidEntryPoint
 public class FetchWarehouseFragment extends Hilt_FetchWarehouseFragment implements FetchWarehouseView {
@@ -55,9 +56,10 @@
      */
     private List<Warehouse> warehouses = new ArrayList<>();
     /**
-     * Null until a radio button is tapped, and the create button stays disabled until then. Rows
-     * check their radio only for this same object, so a reload that brings new objects leaves no
-     * row checked.
+     * Null until a radio button is tapped or a result holds a single warehouse, which is then
+     * picked by itself; the create button stays disabled until then. Rows check their radio only
+     * for this same object, so a reload that brings new objects leaves no row checked unless it
+     * brings a single warehouse.
      */
     private Warehouse selectedWarehouse;
 
@@ -121,6 +123,12 @@
     private void onWarehousesLoaded(List<Warehouse> loaded) {
         presenter.onFetchCompleted();
         warehouses = loaded;
+        // With a single warehouse there is nothing to choose, so it is picked right away, replacing
+        // any earlier pick, and the create button is enabled; with more the pick is left to the user.
+        if (loaded.size() == 1) {
+            selectedWarehouse = loaded.get(0);
+            binding.createButton.setEnabled(true);
+        }
         // Rebinds every row, so each radio button matches selectedWarehouse again.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
